The loading row always has five dots, and each one always pulses for half a second. A screen with a wide or very narrow space, or one that wants a calmer or quicker wave, cannot get it without copying the view. Let the app choose from code, at any time, how many dots the row has and how long one pulse lasts, and read both back. Values below one should be refused with an exception. A real change may restart the wave. Screens that set nothing must look and move exactly as they do now.

The number of dots is not held in one place today. The setup loop creates five, the layout loop in `onDraw` places five, the radius is the width divided by 10, the handover stops at `i < 4`, and the turn starts `dots.get(4)`. The pulse length is just as fixed: `Dot.draw` divides the elapsed time by `250f`, which gives 250 ms up and 250 ms down. Nothing in these lines lets a caller pick other values.

The list `dots` is public, so a caller could try to add a dot by hand, but that fails in a quiet way. A sixth entry is drawn, because the drawing loop runs to `dots.size()`, yet it never gets a position or radius and the wave never reaches it. Taking one away is worse: with four entries the layout loop asks for index 4 and throws. So the real need is for every place that knows the number five to ask the list instead.

I therefore make `dots.size()` the only source for the count and store no second number beside it. A separate count field would have to be kept in step with the list, and the drawing loop already uses the size. The layout loop runs to the size, the radius becomes the width divided by twice the size, the handover stops before the last index, and the turn starts the last entry.

On a width of 200 with the default five dots, the present lines give 200 / 10, a radius of 20, with centres at 20, 60, 100, 140 and 180. The new lines give 200 / (2 * 5), again 20 in integer division, and the same centres. With four dots the new lines give 200 / 8, a radius of 25, with centres at 25, 75, 125 and 175, so the row again spans the full width.

I keep the integer division on purpose. It already leaves a few pixels unused at the right when the width is not a multiple of ten, and moving to fractional radii or centring the rest would shift rows that set nothing. The cost is that a large count on an awkward width leaves more space at the right, up to one pixel less than twice the count. If the count is more than half the width in pixels, the radius falls to zero and nothing shows, which is a limit of the space itself.

Fewer dots also means larger dots, and the radius follows the width alone. Two dots on a width of 200 have a radius of 50 and need a height of 100 to show whole. Limiting the radius by the height would be tempting, but it would change a default row in a flat view, so I say this in the comment on `setDotCount` and leave the choice of height to the screen.

The pulse setting belongs with the count because the two together decide how long a sweep takes. A neighbour starts once progress passes 0.4, which is about 100 ms into a 500 ms pulse. Five dots need four handovers and a last pulse, about 900 ms; ten dots need nine handovers and come to about 1400 ms. With the pulse set to 250 ms, ten dots finish in about 700 ms. Offering a count without a speed would leave long rows sluggish.

I express the setting as the whole pulse in milliseconds, since that is what someone watching the screen sees, and `Dot.draw` divides by half of it. With the default of 500 the divisor is `500 / 2f`, exactly the present `250f`. For 125 ms elapsed both old and new lines give 0.5 and a scale of about 0.8. With the setting at 1000, the same 125 ms gives 0.25 and a scale of about 0.7.

The delicate part is a change while the wave is moving. If each dot kept the duration it started with, a slow dot could still be above 0.4 when a fast neighbour had already finished and gone idle, and the neighbour would be started a second time. If running dots simply switched to the new divisor, the leading one could jump past its handover window and the wave would die in the middle of the row.

So I let a real change put the whole row to rest. `setDotCount` clears the list and fills it with fresh dots, whose `startTime` is zero, and `setPulseDuration` sets `startTime` to zero on each dot. The next frame then finds nothing running and takes the existing branch that reverses direction and starts the dot at that end. The visible price is one snap to the small size. Setting the value already in force returns early, so repeated calls with the same number do not disturb the wave.

Fresh dots also need a position before they are drawn. The layout block sits ahead of the drawing loop, and its lines do not record the width they used, so new entries are placed in the same frame that first draws them. A view of zero width has nothing to draw anyway. I clear and refill the same list rather than assign a new one, so code that holds a reference to `dots` continues to see the live row.

The lower bounds deserve care. A count of zero would leave the turn without a dot to start, and a pulse of zero would make the progress meaningless, so both setters throw `IllegalArgumentException` below one. A count of one works: neither neighbour condition holds, and both ends are the same dot, so it pulses again and again. A pulse of only a few frames is accepted, though its handover window can fall between two frames and turn the wave early; the comment on `setPulseDuration` says so.

A test should pin the defaults first: five dots, 500 ms, and the radius and centres above for a width of 200. Then it should set four dots, draw once, and check the new positions and that the last dot, index 3, has started, since the first turn goes to direction 1. It should also check that a count of one survives several turns, that zero is refused by both setters and leaves the old value in place, and that changing the pulse during a wave leaves every dot idle until the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five white dots whose pulses run as a wave from one end to the other and back,
- * with a redraw on every frame. Each dot times its own pulse, and onDraw passes the pulse to the
+ * Draws a row of white dots whose pulses run as a wave from one end to the other and back, with a
+ * redraw on every frame. The row has five dots that pulse for 500 ms each, unless setDotCount or
+ * setPulseDuration says otherwise. Each dot times its own pulse, and onDraw passes the pulse to the
  * neighbour in the current direction. When no dot was running, onDraw reverses direction and
  * starts the dot at that end.
  */
@@ -21,6 +22,12 @@
 	public int direction = 0;
 	public int lastWidth;
 
+	public static final int DEFAULT_DOT_COUNT = 5;
+	public static final int DEFAULT_PULSE_DURATION = 500;
+
+	// Length of one whole pulse in milliseconds, growing and shrinking together
+	private int pulseDuration = DEFAULT_PULSE_DURATION;
+
 	public RoundLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -38,7 +45,61 @@
 		paint.setAntiAlias(true);
 		dots = new ArrayList<Dot>();
 
-		for (int i = 0; i < 5; i++) {
+		addDots(DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * Sets how many dots the row has. The dots share the width of the view, so fewer dots are
+	 * drawn larger; the view should be at least as high as its width divided by the count.
+	 * A changed count restarts the wave.
+	 *
+	 * @param count number of dots, at least 1
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+		}
+		if (count == dots.size())
+			return;
+
+		dots.clear();
+		addDots(count);
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dots.size();
+	}
+
+	/**
+	 * Sets how long one dot takes to grow and shrink again. The wave moves faster with shorter
+	 * pulses; a pulse of only a few frames can end before its neighbour starts, and the wave then
+	 * turns early. A changed duration restarts the wave.
+	 *
+	 * @param millis length of a whole pulse in milliseconds, at least 1
+	 */
+	public void setPulseDuration(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Pulse duration must be at least 1: " + millis);
+		}
+		if (millis == pulseDuration)
+			return;
+
+		pulseDuration = millis;
+		// Pulses of different lengths in one wave could start a neighbour twice, so all dots go
+		// idle and onDraw begins a new wave
+		for (Dot dot : dots) {
+			dot.startTime = 0;
+		}
+		invalidate();
+	}
+
+	public int getPulseDuration() {
+		return pulseDuration;
+	}
+
+	private void addDots(int count) {
+		for (int i = 0; i < count; i++) {
 			Dot dot = new Dot();
 			dots.add(dot);
 		}
@@ -47,12 +108,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// A width of 200 gives radius 20 and centers at 20, 60, 100, 140 and 180, so the five
-		// diameters span the width exactly.
+		// The diameters of all dots together span the width. With five dots, a width of 200 gives
+		// radius 20 and centers at 20, 60, 100, 140 and 180.
 		if (getWidth() != lastWidth) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < dots.size(); i++) {
 				Dot dot = dots.get(i);
-				dot.radius = getWidth() / 10;
+				dot.radius = getWidth() / (2 * dots.size());
 				dot.x = (int) (dot.radius + i * dot.radius * 2);
 				dot.y = getHeight() / 2;
 			}
@@ -67,7 +128,7 @@
 			float progress = dot.draw(canvas);
 			// Start the neighbouring dot once this one is past 40% of its pulse
 			if (progress > 0.4f) {
-				if (direction == 0 && i < 4) {
+				if (direction == 0 && i < dots.size() - 1) {
 					if (dots.get(i + 1).startTime == 0)
 						dots.get(i + 1).start();
 				} else if (direction == 1 && i > 0) {
@@ -82,7 +143,7 @@
 		if (!animated) {
 			if (direction == 0) {
 				direction = 1;
-				dots.get(4).start();
+				dots.get(dots.size() - 1).start();
 			} else if (direction == 1) {
 				direction = 0;
 				dots.get(0).start();
@@ -102,9 +163,10 @@
 
 		public float draw(Canvas canvas) {
 			if (startTime > 0) {
-				// Progress rises from 0 to 1 over 250 ms and falls back over the next 250 ms;
-				// after 500 ms the dot goes idle. The radius scales from 0.6 to 1.0 along with it.
-				float i = (System.currentTimeMillis() - startTime) / 250f;
+				// Progress rises from 0 to 1 over the first half of pulseDuration and falls back
+				// over the second half; after that the dot goes idle. The radius scales from 0.6
+				// to 1.0 along with it.
+				float i = (System.currentTimeMillis() - startTime) / (pulseDuration / 2f);
 				if (i > 2f) {
 					startTime = 0;
 					i = 0;
